The screen state monitor works without any trace. When sessions report the wrong screen state, nothing in the log shows which broadcast arrived, whether the keyguard check held the state back, or whether a change was dropped because the monitor was inactive or the state had not changed. Calling start before setContext, or calling start twice, also gives no hint of what went wrong. Each of these steps should leave a concise log entry. Routine detail should appear only when debug logging is enabled for the monitor, and behaviour must stay exactly as it is.

The monitor turns three system broadcasts into a single screenOff flag. It pushes real changes to the tracking sessions through notifyListeners and then to an optional ScreenCallback. Every decision it makes is silent. When a broadcast arrives, the receiver picks a branch by comparing the action, and nothing records which branch ran. In the keyguard branch the state is left alone if the KeyguardManager is missing or still restricts input, and that also goes unrecorded. setScreenOff drops calls that do not change the flag. It also records a change without dispatching it while the monitor is not active. From the outside, "no broadcast arrived", "the state was already that" and "the monitor was stopped" all look the same.

Two misuses also end without explanation. start calls registerScreenReceiver, which assigns a fresh receiver to screenReceiver each time. A second start therefore leaves the first receiver registered with no reference left to unregister it. If setContext was never called, appContext.registerReceiver throws a NullPointerException that says nothing about the missing setContext.

I want diagnostics at each of these points, written with android.util.Log under a single tag. The tag "ScreenStateMonitor" is 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The tag goes in a private static final constant next to sInstance. It is a plain literal rather than an entry in the encrypted string table. It is a log tag, not a protocol string, and there is no reason to touch the existing encrypted values, which all stay exactly as they are.

I split the output by level. Routine flow is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it is quiet by default and can be switched on per device. That covers each received action, callback delivery, the number of sessions updated, start and stop parameters, and skipped unregistrations. Real state changes are logged at info level, because they are rare and exactly what someone reading a log wants to see. A null intent, a missing KeyguardManager, an unexpected action, a second start and a missing context go out as warnings or errors without the debug gate, because each of them points to something off.

In onReceive the one-line null return becomes a block that warns before returning. After that guard I log intent.getAction() together with the current screenOff. The action is logged as the runtime value the system delivered. I do not read or rewrite the encrypted comparisons. The if/else-if chain gains a final else branch that warns about an action outside the three registered ones. This should not happen with the filter as built, so a warning is right if it ever does.

The keyguard branch keeps its condition unchanged: km != null && !km.inKeyguardRestrictedInputMode() still calls setScreenOff(false). I add two else-if arms behind it. The first fires when km is null. The second fires only when km is non-null and the first condition failed, which means the keyguard restricts input. Because they are else-if arms, inKeyguardRestrictedInputMode is still called at most once per broadcast, and the state is still left unchanged in both cases.

For registration I log an error just before appContext.registerReceiver when appContext is null. I deliberately do not return early or throw a different exception. Callers that hit this today get a NullPointerException, and they still will. The log only names the cause. After a successful registration a debug line reports filter.countActions(). In start, a warning fires when registered is already true, saying that another receiver is being registered. I considered unregistering the old receiver there instead, but that changes lifecycle behaviour, which is outside a diagnostics change.

In setScreenOff, an info line follows the assignment screenOff = off. The end of the method gains debug arms for the three silent exits. The first is the case where no callback is set, so only sessions were updated. The second is the case where the monitor is not active, so the change is recorded but not dispatched. The third is the case where the flag already had that value. Before listener.onScreenStateChanged I log the Boolean that CallDispatcher call 226 produced, because the existing comment warns that this value is not the off flag itself. Seeing both in the log lets someone compare them. The comment about non-registered changes stays true.

notifyListeners gets a debug line before iteration with the screenOn value and activeSessions.size(). The collection is already in hand, so this costs nothing extra. unregisterScreenReceiver logs a successful unregistration. When it skips, it logs which of appContext and screenReceiver was missing. Its comment said the guard makes a premature or repeated stop "do nothing". That is now slightly untrue, so I amend it to say that such a stop does nothing beyond a debug log.

Here is an example. The monitor is active, and the receiver gets the screen-off action twice. Today the first call flips screenOff to true and notifies. The second call is dropped and nothing is visible. With the new lines, the first call produces the info line "Screen state changed: screenOff=true, active=true". With debug enabled, the second produces "Screen state already screenOff=true; nothing dispatched". A second example is start() on a monitor whose setContext was never called. Today the NullPointerException comes from registerReceiver. Now the error "start() called before setContext(); cannot register screen receiver" precedes the same exception.

Nothing else changes. The order of notifyListeners and the callback is the same, the values pushed are the same, and no exceptions are added or swallowed. The public API is untouched. The only new import is android.util.Log.

A test should use a Robolectric-style shadow log. It should check that a real change writes exactly one info entry and that a repeated identical change writes none at info level. It should check that a keyguard-restricted broadcast leaves isScreenOn unchanged and logs the debug reason when debug is enabled. It should check that stop before start still returns normally and logs the skipped unregistration. Finally, it should check that start without setContext still throws NullPointerException after the error entry appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,6 +33,11 @@
      * Created eagerly, so every getInstance caller shares the same state.
      */
     private static ScreenStateMonitor sInstance = new ScreenStateMonitor();
+    
+    /**
+     * Log tag; routine messages are only written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ScreenStateMonitor";
     
     private Context appContext;
     private boolean screenOff;
@@ -58,12 +64,23 @@
     public void start() {
         // The receiver is registered before the monitor is marked active, and then each session
         // gets the starting state once.
+        if (registered) {
+            // registerScreenReceiver replaces screenReceiver, so the earlier receiver stays
+            // registered and can no longer be unregistered by stop.
+            Log.w(TAG, "start() called while already active; registering an additional receiver");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start(): screenOff=" + screenOff + ", callback set=" + (listener != null));
+        }
         registerScreenReceiver();
         registered = true;
         notifyListeners();
     }
     
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop(): wasActive=" + registered + ", screenOff=" + screenOff);
+        }
         unregisterScreenReceiver();
         registered = false;
         // After stop, isScreenOn reports true and no callback is set until setListener is called
@@ -80,7 +97,13 @@
 			screenReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent == null) return;
+					if (intent == null) {
+						Log.w(TAG, "onReceive: null intent ignored");
+						return;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onReceive: action=" + intent.getAction() + ", screenOff=" + screenOff);
+					}
 					
 					// Each branch compares the action with one of the strings added to the filter
 					// below: the first marks the screen off and the second marks it on.
@@ -95,7 +118,13 @@
 						// not restricting input; otherwise the state stays as it was.
 						if (km != null && !km.inKeyguardRestrictedInputMode()) {
 							setScreenOff(false);
+						} else if (km == null) {
+							Log.w(TAG, "onReceive: no KeyguardManager, screen state left unchanged");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onReceive: keyguard restricts input, screen state left unchanged");
 						}
+					} else {
+						Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
 					}
 				}
 			};
@@ -105,7 +134,15 @@
 			filter.addAction(StringDecryptor.decryptString("ff70dcb81f43ad5c4271a1ef7e2beed2d794d90ff22476c6303e6bea34d8e883"));
 			filter.addAction(StringDecryptor.decryptString("ff70dcb81f43ad5c4271a1ef7e2beed24da73df0509eb32e4473f514d9396095ea454833f11cca3744736823e441122e"));
 			
+			if (appContext == null) {
+				// setContext has not been called; the registration below fails with a
+				// NullPointerException, so the cause is logged first.
+				Log.e(TAG, "start() called before setContext(); cannot register screen receiver");
+			}
 			appContext.registerReceiver(screenReceiver, filter);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Screen receiver registered for " + filter.countActions() + " actions");
+			}
         }
 		
         final void setScreenOff(final boolean off) {
@@ -113,6 +150,7 @@
         // registered, the flag still changes but nobody is told.
         if (screenOff != off) {
             screenOff = off;
+            Log.i(TAG, "Screen state changed: screenOff=" + off + ", active=" + registered);
             
             if (registered) {
                 notifyListeners();
@@ -120,17 +158,32 @@
 					// The callback gets the Boolean returned by CallDispatcher call 226, not the
 					// off flag itself.
 					final Boolean currentState = (Boolean)CallDispatcher.obfuscate(226, this, null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Passing " + currentState + " to the screen callback");
+                    }
                     listener.onScreenStateChanged(currentState);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No screen callback set; only sessions were updated");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Monitor not active; change recorded but not dispatched");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen state already screenOff=" + off + "; nothing dispatched");
         }
     }
     
 	private void unregisterScreenReceiver() {
-		// This guard makes stop before start, or a second stop, do nothing.
+		// This guard makes stop before start, or a second stop, do nothing beyond a debug log.
 		if (appContext != null && screenReceiver != null) {
 			appContext.unregisterReceiver(screenReceiver);
 			screenReceiver = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Screen receiver unregistered");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Nothing to unregister: context set=" + (appContext != null)
+					+ ", receiver set=" + (screenReceiver != null));
 		}
 	}
     
@@ -140,6 +193,9 @@
 		// 229.
 		boolean screenOn = !screenOff;
 		final Collection<ViewTrackingSession> activeSessions = (Collection<ViewTrackingSession>)CallDispatcher.obfuscate(228, (ListenerRegistry)CallDispatcher.obfuscate(227, null, null), null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pushing screenOn=" + screenOn + " to " + activeSessions.size() + " sessions");
+		}
 		final Iterator<ViewTrackingSession> iterator = activeSessions.iterator();
 		while (iterator.hasNext()) {
 			((WebViewBridge)CallDispatcher.obfuscate(229, iterator.next(), null)).updateScreenState(screenOn);
